The start harness shows one section per run, so checking all three screens means starting Robolectric and the server three times. Worse, asking for anything other than live or data quietly shows news, so asking for "all" writes a news picture named start-all.png. I'd like SECTION to also accept all, so one run shows news, live and data in turn and writes a picture for each.

Today `show()` reads `start.section` and maps it to one menu button and one loading view. Anything that is not "live" or "data" maps to `R.id.home_bt_menu_news` and `R.id.home_loading_news`. It clicks that button and waits for the loading view to reach `View.GONE`, then for another 500 ms. It prints the texts under the decor view and writes `target/start-` plus the raw section string plus `.png`. So `main` with "all" clicks the news button and writes `target/start-all.png`, which holds the news screen. Looking at every section needs three separate runs, and each one builds a new Robolectric environment, a new `HostServer` proxy and a new `HomeActivity`.

The work for one section is self-contained: choose the button and loading view, click, wait, print, draw, write. I will move it into a private helper that takes the activity and the section. `show()` keeps the setup and the server's stop, and loops over the section list. That list is news, live and data when the argument is "all", and otherwise a singleton of the given string. I do not want a second JUnit test method per section. Those would each build their own activity, and `main` drives the class through `JUnitCore`, so the order and argument handling would get awkward. Reusing one activity is also closer to how a user moves between the menu buttons.

A single section must behave exactly as it does now. Its output files and its printed lines stay the same, and unknown strings still fall back to news under their own file name. That fallback is old behaviour, and this option does not ask to change it. When several sections run, their printed texts would run together, so in that case only I print a "== news ==" style line before each section's texts. A boolean passed to the helper controls this, set from the list holding more than one entry. The `loading` local stays effectively final inside the helper, so the `AppRun.waitFor` lambdas still compile. Each section has its own loading view, so waiting on live's view after news has loaded does not pass at once just because the news loading view was already gone. The class comment has to mention all, and the new code needs imports for `Arrays`, `Collections` and `List`.

Examples: with "live" the harness clicks `home_bt_menu_live`, prints the texts with no heading and writes `target/start-live.png`, as before. With "all" it now writes `target/start-news.png`, `target/start-live.png` and `target/start-data.png`, each block of texts headed by its name. It no longer writes a news screen into `target/start-all.png`.

A check of this should confirm three things. A run with "all" leaves three pictures whose screens differ. A run with "news" prints no heading line. The server is still stopped once, after the last section.

@@ -14,14 +14,18 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubs.HostServer;
 
 // The README's start: HomeActivity under Robolectric against the stand-in server. Arguments:
-// SECTION (news, live or data; news when left out) and DATA (the server's folder, stubs/data when
+// SECTION (news, live, data or all; news when left out) and DATA (the server's folder, stubs/data when
 // left out). Clicks SECTION's menu button, waits for it to load, prints what the screen shows and
-// writes target/start-SECTION.png.
+// writes target/start-SECTION.png. With all it does so for news, live and data in turn on the same
+// activity, heading each section's texts with its name.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -40,8 +44,17 @@
     @Test
     public void show() throws Exception {
         String section = System.getProperty("start.section", "news");
+        List<String> sections = section.equals("all") ? Arrays.asList("news", "live", "data")
+                : Collections.singletonList(section);
         HostServer server = new HostServer(Paths.get(System.getProperty("start.data", "stubs/data"))).useAsProxy();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (String each : sections) {
+            capture(activity, each, sections.size() > 1);
+        }
+        server.stop();
+    }
+
+    private void capture(HomeActivity activity, String section, boolean heading) throws Exception {
         int button = section.equals("live") ? R.id.home_bt_menu_live
                 : section.equals("data") ? R.id.home_bt_menu_data : R.id.home_bt_menu_news;
         int loading = section.equals("live") ? R.id.home_loading_live
@@ -52,12 +65,14 @@
         AppRun.waitFor(() -> System.currentTimeMillis() > settle);
 
         View screen = activity.getWindow().getDecorView();
+        if (heading) {
+            System.out.println("== " + section + " ==");
+        }
         AppRun.texts(screen).forEach(System.out::println);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-" + section + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 }
